Chat rows are recycled, but some bindings leave state behind from the message the row showed before.

- A row that showed a recall notice and is then reused for a normal message stays without its avatar, sender name and bubble.
- A recall row can keep the previous message's picture, text, video cover, file icon or call icon.
- A row whose side changes can end up with the voice animation centred instead of on the correct edge.
- A new avatar load briefly, or permanently if it fails, shows the previous sender's picture.
- An unrecognised message type keeps whatever content the row last had.

Each row should show only what its own message needs.

The adapter uses one row layout for every kind of message. `convert` decides what to show by changing visibility and constraints on views the row already has. That means every branch has to undo whatever the previous binding of that row did. Most of the type branches do this carefully: VOICE, TEXT, IMG, VIDEO and FILE each set every content view to visible or GONE. The gaps are at the edges of that scheme.

The first gap is the recall branch. It hides:
- the avatar, the bubble (`id_recorder_length`) and the user name;
- the duration label, the save path and the download badge (the badge twice);
- the voice animation and the translate mark.

It never touches `iv_chat_msg_content`, `iv_chat_pic`, `iv_file_temp_pic`, `iv_video_temp_pic`, `iv_video_play_icon`, `iv_video_call_icon` or `iv_audio_call_icon`. Take a row last bound to an IMG message: its `iv_chat_pic` was made visible and sized to 100 by 200 dp. When the same row is rebound to a recalled message, the picture keeps that visibility. The row then shows the recall text next to a leftover picture with no bubble behind it. The existing comment already treats the animation and translate mark as sitting outside the bubble, and the layout is constraint-based. So the content views are probably siblings of the bubble rather than its children, and hiding the bubble does not hide them. Hiding them explicitly is harmless even if that guess is wrong.

The second gap is the mirror image. The recall branch sets the avatar, the name and the bubble to GONE. The non-recall branch never sets them back. It hides `iv_return_msg_txt` and then goes on to apply constraints and size the bubble. `baseViewHolder.setVisible(R.id.chat_msg_item_rv, true)` at the top only affects the parent layout. Once a row has shown a recall notice, every later TEXT, VOICE, IMG, VIDEO or FILE message in that row renders without avatar, name or bubble background. For a TEXT message, the text view itself is made visible, so the text floats without its bubble and without a sender. The fix is to make those three views visible at the start of the non-recall branch, right after the recall notice is hidden.

For both recall gaps, I want one place that knows the full list of type-specific content views. The list is:
- the save path;
- the translate mark;
- the duration label and the voice animation;
- the text view, the picture, the file icon, the video cover and the play icon;
- the download badge;
- the two call icons.

A private helper, `hideMessageContentViews`, is the natural shape for it. The recall branch keeps its own lines for the avatar, bubble and name, which are not content, then calls the helper. This also drops the duplicated download-badge line.

I considered calling the helper at the top of the non-recall branch and trimming the GONE lines from every type branch. I am not doing that here. The type branches already reset their views correctly, and rewriting all five would touch far more code than the defect needs.

The third gap is the animation view's horizontal anchor. The `ConstraintSet` is cloned from the live layout, so it carries whatever the previous binding applied. The avatar, name, bubble and duration label are each passed through `set.clear(id)` before being re-anchored. `id_recorder_anim` is not cleared: the own branch connects END to the parent and the received branch connects START to the parent. Suppose a row is bound first to a received message, gaining START to parent, and then to an own message, gaining END to parent. The clone now has both sides tied to the parent, and the animation sits centred with the default bias instead of at the right edge. The reverse order has the same result.

I do not want to clear the whole view here. Its vertical anchors probably come from the layout file and nothing in `convert` re-creates them. So I only clear the opposite horizontal side before connecting: the own branch clears START, the received branch clears END. In the example, the second binding removes the stale START, connects END, and the animation ends up at the right edge. The existing comments about the two branches mirroring each other stay true.

The fourth gap is the avatar. When a URL exists, the picture goes into a `SimpleTarget`, so the tag comparison in `onResourceReady` can drop a result that belongs to an earlier binding. The `.placeholder(R.drawable.owen_icon)` on the request does nothing for that target. `SimpleTarget` inherits empty `onLoadStarted` and `onLoadFailed` methods, so neither the placeholder nor any image is shown until the load succeeds. Meanwhile `headPic` still displays the drawable the row had for its previous message, which is another sender's face. If the load fails, that wrong face stays.

The no-URL path already calls `setImageResource(R.drawable.owen_icon)` directly. I do the same before starting the Glide request on the URL path. A late result for the old URL is still dropped by the tag check, because the keyed tag was overwritten with the new URL just above. A failed load now leaves the default avatar rather than a stranger's.

The last gap is a `messageType` that is non-empty but matches none of VOICE, TEXT, IMG, VIDEO or FILE. The if-chain simply ends. The translate mark and both call icons are reset earlier for every type, but the text view, picture, video cover, play icon, file icon, download badge, save path, duration label and animation keep whatever the previous message set. The bubble also keeps its previous background size. For example, a row that last showed a 60-second voice message would show a long bubble with a duration and animation under an unrelated sender.

There is nothing meaningful to draw for an unknown type. A closing else branch calls the helper and hides the bubble. The avatar and name stay visible, since they were set from fields every message has. Rows with an empty type still return before anything is touched, as the first check in `convert` already does. That behaviour is deliberate and I leave it alone.

One ordering detail matters. The non-recall branch now makes the bubble visible, and the unknown-type else hides it again later in the same call. That is fine because both happen in one synchronous bind and only the final state is drawn. Known types are unaffected: they never reach the else, and the bubble stays visible with the background set by side.

Nothing outside the adapter changes. `getChatVo` still delegates to `getItem`, and the constructor still takes the list. The texts set on the recall notice, the file labels, the bubble sizes and the constraint margins are all untouched. The observable differences are in rows that were rebound and in rows of an unknown type: views that were wrongly visible are now gone, and views that were wrongly gone are now visible.

A test should bind a single holder several times in sequence and check the final state:
- IMG then recall: `iv_chat_pic` and the other content views are GONE, and the recall text is visible.
- Recall then TEXT: the avatar, name and bubble are VISIBLE.
- A received message then an own message: the cloned constraint set has END to parent and no START anchor for `id_recorder_anim`.
- VOICE then a made-up type such as "LOCATION": the duration label, animation and bubble are GONE.
- A row with a header URL whose load never completes: the default avatar, not the previous drawable.

@@ -119,19 +119,20 @@
                 baseViewHolder.getView(R.id.id_my_head_pic).setVisibility(View.GONE);
                 // Hiding the bubble view removes the bubble background from a recall row.
                 baseViewHolder.getView(R.id.id_recorder_length).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.iv_chat_file_download_state).setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.iv_user_name).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.id_recorder_time).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.iv_save_path_txt).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.iv_chat_file_download_state).setVisibility(View.GONE);
-                // The voice animation and translate mark sit outside the bubble, so a recycled row
-                // hides them too.
-                baseViewHolder.getView(R.id.id_recorder_anim).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.iv_trans_icon).setVisibility(View.GONE);
+                // Every content view a message type can show is hidden as well, so a recycled row
+                // that last showed a picture, video cover, file icon, text or call icon does not
+                // keep it next to the recall notice.
+                hideMessageContentViews(baseViewHolder);
             } else {
                 // The recall notice is hidden first, so a row last used for a recalled message
                 // does not keep it.
                 baseViewHolder.getView(R.id.iv_return_msg_txt).setVisibility(View.GONE);
+                // A row last used for a recall notice has its avatar, name and bubble hidden, so
+                // they are shown again before the bubble is laid out.
+                baseViewHolder.setVisible(R.id.id_my_head_pic, true);
+                baseViewHolder.setVisible(R.id.iv_user_name, true);
+                baseViewHolder.setVisible(R.id.id_recorder_length, true);
 
                 //修改对话框主背景样式  通过约束布局代码实现
                 ConstraintLayout chatConstraintLayout = baseViewHolder.getView(R.id.chat_msg_item_rv);
@@ -167,6 +168,10 @@
                         headPic.setTag(R.id.imageloader_uri, ValueUtils.isEmpty(chatVo.getHeaderPicUrl()) ? "empty" : chatVo.getHeaderPicUrl());
                     }
                     if (ValueUtils.isNotEmpty(chatVo.getHeaderPicUrl())) {
+                        // A SimpleTarget does not show the placeholder, so the default avatar is
+                        // set first. Otherwise a recycled row keeps the previous sender's avatar
+                        // until this load finishes, or for good if it fails.
+                        headPic.setImageResource(R.drawable.owen_icon);
                         // The circle-cropped image goes to a SimpleTarget instead of straight into
                         // the view. This lets the callback check that the row still belongs to the
                         // same URL. Because the request uses the application context, Glide ties
@@ -201,6 +206,9 @@
                     // The received branch mirrors this one with the same margins and sizes, using
                     // START in place of END and swapping the RIGHT/LEFT side pairs. Change both
                     // branches together.
+                    // A received binding of this row may have left a START anchor in the cloned
+                    // set; with both sides tied to the parent the view would sit centred.
+                    set.clear(R.id.id_recorder_anim, ConstraintSet.START);
                     set.connect(R.id.id_recorder_anim, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                     //my_head_pic
                     set.clear(R.id.id_my_head_pic);
@@ -244,6 +252,9 @@
                     baseViewHolder.setBackgroundResource(R.id.id_recorder_anim, R.drawable.adj_left);
                     // The received layout uses START for the animation view where the own layout
                     // uses END.
+                    // An own binding of this row may have left an END anchor in the cloned set,
+                    // which is cleared for the same reason.
+                    set.clear(R.id.id_recorder_anim, ConstraintSet.END);
                     set.connect(R.id.id_recorder_anim, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                     //my_head_pic
                     set.clear(R.id.id_my_head_pic);
@@ -481,6 +492,12 @@
                     ViewGroup.LayoutParams lp2 = baseViewHolder.getView(R.id.id_recorder_length).getLayoutParams();
                     lp2.width = lp1.width + 120;
                     lp2.height = lp1.height + 50;
+                } else {
+                    // A type none of the branches above knows has no content to show. Its content
+                    // views and the bubble are hidden so a recycled row does not keep the previous
+                    // message's text, picture, voice bar or bubble beside this sender.
+                    hideMessageContentViews(baseViewHolder);
+                    baseViewHolder.getView(R.id.id_recorder_length).setVisibility(View.GONE);
                 }
 
             }
@@ -497,6 +514,26 @@
      */
     public final ChatVo getChatVo(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Hides every view that shows the content of one message type: the save path, translate
+     * mark, voice duration and animation, text, picture, file icon, video cover and play icon,
+     * download badge and call icons. The avatar, name and bubble are left as they are.
+     */
+    private void hideMessageContentViews(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.iv_save_path_txt).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_trans_icon).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.id_recorder_time).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.id_recorder_anim).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_chat_msg_content).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_chat_pic).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_file_temp_pic).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_video_temp_pic).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_video_play_icon).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_chat_file_download_state).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_video_call_icon).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_audio_call_icon).setVisibility(View.GONE);
     }
 
     /**
